The helper for the "become master" chat message is harder to read than its small job warrants. Parsing goes through a second method that only one caller uses. The bind step mixes inflating the view, scaling the price, formatting the text and clearing the bubble background in one run of statements, and the note about the required holder type sits above the wrong statement. Please simplify the class so that each step reads on its own and the pass-through and throwaway locals are gone. Behaviour must stay exactly as it is: same type key, parsed values, displayed text, layout and background handling.

The class does three small things: it names the custom type it handles, it turns the message's JSON into a MasterBecomeMessageInfo, and it puts a price text into the chat row. None of that is complicated, yet the code takes detours in each. resolveMessageInfo does nothing except forward its argument to resolveMessageInfoBecomeMaster, which is private and has the same parameter and return type. Someone who wants to know how the message is parsed has to jump to the bottom of the class to find three statements, the last of which only returns a local assigned on the line before.

bindViewHolder has the opposite problem, because it holds too much. It inflates a layout, sets its params, looks up the TextView, divides the price by the coin ratio, truncates it, formats the string, attaches the view and then clears the frame's background. The scaling rule is buried as the last argument of a long setText line. The comment saying the group must be a MessageCustomHolder stands above addMessageContentView, although the cast it explains comes after that call and a blank line. A reader can easily conclude that attaching the view is what needs the concrete type.

I want bindViewHolder to say only what binding means here: attach a view for this message, then remove the bubble background. Building the view moves into createSpendView, and the price conversion into getDisplayPrice, so the rule about coins has a name and one line of its own. The holder comment moves down to the cast. The parsing body goes straight into resolveMessageInfo and the forwarding method disappears. It is private and that override is where its work belongs, so nothing outside the class can depend on it.

For the text I considered calling getString with the format argument directly, which is shorter. I am not doing that, because Context.getString formats with the locale of the resources' configuration, whereas String.format without a locale uses the JVM's default format locale. These usually agree, but an app that overrides its language could see different digits. Keeping String.format around the fetched pattern leaves the result identical. What I can drop safely is the repeated Utils.getApp() call: one Context local serves both the inflation and the string lookup.

The type list is the other place where a shorter form could quietly change something. getCustomMessageType builds an ArrayList, adds one key and returns it. Returning Collections.singletonList alone would be the tersest version, but that list rejects add, and today's caller receives a fresh list it may modify. I don't know that anyone does, so I wrap the singleton in a new ArrayList. That is one expression, still a separate modifiable list on each call, still holding only "002000001000". The key has to stay character for character, since it is probably what incoming messages are matched against.

Taking a concrete message, suppose the JSON carries a price of 500 and the ratio is 100. Today resolveMessageInfo forwards to the private method, which produces an info object with price 500 and the sender from the data object; bindViewHolder then computes 500/100, casts to int and puts 5 into the spend string. Afterwards resolveMessageInfo builds that same object itself, getDisplayPrice returns 5, and createSpendView formats it with the same pattern. With a price of 550 at the same ratio, both versions show 5, because the cast still wraps the whole quotient and truncates rather than rounds. A price of 50 shows 0 in both.

Order matters a little on the failure paths. Today the view is completely built before addMessageContentView runs, and the cast happens only after that. Since createSpendView is evaluated as the argument of addMessageContentView, an exception while building still means nothing has been attached. I also leave the cast where it is instead of moving it to the top of the method: a group of another type therefore still receives the view before the ClassCastException, exactly as now. I am not adding a type check, because that would be a change of behaviour and not a simplification.

I am leaving some things alone on purpose. Each bind still inflates a new view with a null parent, so the layout params still have to be set by hand, and the comment explaining this moves along with the code. The two notify.getData() calls stay as they are; they are readable side by side in the constructor call. Public signatures don't change, which also suits the chat controller: it only registers the shared instance in its list of helpers.

A test should pin down the behaviour that the tidying could disturb. The type list should contain exactly the one key and accept a further add without affecting the next call. Parsing a JSON payload should give the same price and sender as the data object holds. Binding with 500, 550 and 50 at a ratio of 100 should put 5, 5 and 0 into the text. A bind against a MessageCustomHolder should attach one view, leave msgContentFrame without a background and return true. The binding checks need Android resources, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.evdarex.sliao.ui.im;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.evdarex.sliao.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterBecomeMessageHelper extends BaseHelper<MasterBecomeMessageInfo, MasterBecomePromptViewHolder> {
@@ -41,9 +43,8 @@
 
     @Override
     public List<String> getCustomMessageType() {
-        List<String> list = new ArrayList<>();
-        list.add("002000001000");
-        return list;
+        // Wrapped so that every caller still gets a modifiable list of its own.
+        return new ArrayList<>(Collections.singletonList("002000001000"));
     }
 
     @Override
@@ -53,7 +54,10 @@
 
     @Override
     public MasterBecomeMessageInfo resolveMessageInfo(V2TIMMessage v2TIMMessage) {
-        return resolveMessageInfoBecomeMaster(v2TIMMessage);
+        // Decodes the custom element bytes with the default charset and maps the JSON with Gson;
+        // the price and the sender come from its data object.
+        IMMasterBecomeMasterNotify notify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData()),IMMasterBecomeMasterNotify.class);
+        return new MasterBecomeMessageInfo(notify.getData().getPrice(),notify.getData().getFrom());
     }
 
     @Override
@@ -63,26 +67,32 @@
 
     @Override
     public boolean bindViewHolder(ICustomMessageViewGroup iCustomMessageViewGroup, MasterBecomeMessageInfo masterBecomeMessageInfo, int i) {
-        // Each bind inflates a new view instead of reusing one from the holder, and with a null
-        // parent the next line has to set the layout params by hand.
-        View view = View.inflate(Utils.getApp(), R.layout.app_message_adapter_become_master_item,null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView contentView = view.findViewById(R.id.content);
-        // The price is divided by AppUtil.getCoinDisplayRatio() and truncated, e.g. a price of 500
-        // at a ratio of 100 shows as 5 inside the spend string.
-        contentView.setText(String.format(Utils.getApp().getString(R.string.app_custom_message_spend), (int) (masterBecomeMessageInfo.getPrice()/AppUtil.getCoinDisplayRatio())));
+        iCustomMessageViewGroup.addMessageContentView(createSpendView(masterBecomeMessageInfo));
+
         // The group must be a MessageCustomHolder for the cast that clears the bubble background.
-        iCustomMessageViewGroup.addMessageContentView(view);
-
         ((MessageCustomHolder)iCustomMessageViewGroup).msgContentFrame.setBackground(null);
         return true;
     }
 
-    private MasterBecomeMessageInfo resolveMessageInfoBecomeMaster(V2TIMMessage v2TIMMessage){
-        // Decodes the custom element bytes with the default charset and maps the JSON with Gson;
-        // the price and the sender come from its data object.
-        IMMasterBecomeMasterNotify notify = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData()),IMMasterBecomeMasterNotify.class);
-        MasterBecomeMessageInfo finishInfo = new MasterBecomeMessageInfo(notify.getData().getPrice(),notify.getData().getFrom());
-        return finishInfo;
+    /**
+     * Builds the view that shows the spend string with the scaled price of the message.
+     */
+    private View createSpendView(MasterBecomeMessageInfo masterBecomeMessageInfo) {
+        Context context = Utils.getApp();
+        // Each bind inflates a new view instead of reusing one from the holder, and with a null
+        // parent the next line has to set the layout params by hand.
+        View view = View.inflate(context, R.layout.app_message_adapter_become_master_item,null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView contentView = view.findViewById(R.id.content);
+        contentView.setText(String.format(context.getString(R.string.app_custom_message_spend), getDisplayPrice(masterBecomeMessageInfo)));
+        return view;
+    }
+
+    /**
+     * Divides the price by AppUtil.getCoinDisplayRatio() and truncates it, e.g. a price of 500
+     * at a ratio of 100 gives 5.
+     */
+    private int getDisplayPrice(MasterBecomeMessageInfo masterBecomeMessageInfo) {
+        return (int) (masterBecomeMessageInfo.getPrice()/AppUtil.getCoinDisplayRatio());
     }
 }
